The visibility demo has nothing to look at. Its animated area is empty, so pressing the button only changes the button's own label, and the one enter and exit pair it uses is never seen. Give the demo a visible coloured square that appears and disappears, and let the user choose on screen between the current slide-in and shrink pair, a fade, and a vertical expand and shrink. It should start with today's pair. The choice must not change while a transition is running, and the controls should stay in place when the square disappears.

AnimationVisibility keeps a MutableTransitionState that starts at false with a target of true, and passes it to AnimatedVisibility with slideInHorizontally() for the enter and shrinkHorizontally() for the exit. The content lambda of that call is empty. The state machine therefore works, but it has no content to slide or shrink, so the only visible effect is the button label switching between "显示" and "隐藏".

The minimum fix is to put something inside the lambda. A red 200 dp Box is enough, because a solid square makes a slide, a change of opacity and a clipped edge all easy to see. On its own, though, that would show a single pair of transitions. The main decision a developer makes with AnimatedVisibility is which enter and exit to pass, so the demo should let the user compare several.

I model the choices as a private enum, VisibilityEffect, whose entries each hold a label, an EnterTransition and an ExitTransition. The alternative is a remembered index with two when expressions, one for the enter and one for the exit. That would spread each pair over two places and leave the labels in a third. With the enum, a fourth effect is one more entry, and the row of buttons picks it up through values(). The enum is private because only this demo needs it, and AnimationVisibility still takes no parameters.

The first entry, SlideShrink, is exactly the present pair, and the remembered effect starts there. The existing comment about the content running its slide-in as soon as it is first composed therefore stays true. The other two entries are Fade, with fadeIn() and fadeOut(), and Vertical, with expandVertically() and shrinkVertically(). I call all of them with default arguments, as the present calls do, so the comparison is between the kinds of transition and not between hand-picked timings.

Changing the effect in the middle of a transition is the awkward case. If the square is halfway through a slide and the enter and exit arguments suddenly describe a fade, the result could combine parts of both, and the user would see something that matches neither button. I avoid this by enabling the effect buttons only when currentState equals targetState. The check needs no extra state, because the transition state already holds both values.

The button for the effect in use is disabled as well, which marks the selection without another colour or icon. While a transition runs, all three buttons are disabled, so the mark is briefly lost, and it returns when the transition settles. I accept that, because the alternative is a separate selected style for a demo whose subject is the animation.

Layout needs some care once the content has a size. The outer Column centres its children vertically, and a hidden AnimatedVisibility takes no space. With a bare 200 dp square, the controls under it would jump up by 100 dp when it disappears and back down when it returns. Wrapping the AnimatedVisibility in an inner Column of 200 dp reserves that space, so the buttons stay still. I use a Column and not a Box because the call already sits in a Column's scope. Inside a Box, the ColumnScope overload of AnimatedVisibility from the outer Column would probably get in the way of overload resolution.

Take first composition as an example. Today currentState is false and targetState is true, the label reads "显示", and nothing else appears until the label becomes "隐藏". With the new content, the red square slides in during that same period, and the three effect buttons are disabled because false and true differ. When currentState becomes true, the label changes to "隐藏", and the Fade and Vertical buttons become available while the SlideShrink one stays disabled.

Now suppose the user picks Fade and presses the toggle. Today that toggle sets targetState to false and runs shrinkHorizontally() on empty content. With effect set to Fade, the same assignment makes the square fade out, and the next press fades it back in. I leave the toggle's onClick alone. It derives the target from currentState, so a press during a transition sets targetState to the value it already has and does nothing. The comment above it speaks only of a slide, so I widen it to cover any transition.

A Compose UI test with a paused clock should check that the effect buttons are disabled just after first composition, and that two of them become enabled once the clock has run past the enter transition. It should also check that choosing an effect leaves the square shown, and that the toggle button has the same vertical position with the square shown and hidden. The look of each transition is better judged by eye, and that is what this demo is for.

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
@@ -24,13 +26,18 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -146,8 +153,22 @@
             }
     )
 }
+/**
+ * The enter and exit pairs that AnimationVisibility offers, each with the label of its button.
+ */
+private enum class VisibilityEffect(
+    val label: String,
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+) {
+    SlideShrink("滑入", slideInHorizontally(), shrinkHorizontally()),
+    Fade("淡入", fadeIn(), fadeOut()),
+    Vertical("展开", expandVertically(), shrinkVertically()),
+}
+
 @Composable
 fun AnimationVisibility(){
+    var effect by remember { mutableStateOf(VisibilityEffect.SlideShrink) }
     // The initial state is false and the target is true, so the content runs its slide-in enter
     // transition as soon as it is first composed.
     val visibleState = remember { MutableTransitionState(false).apply {  targetState = true}}
@@ -155,13 +176,36 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center) {
-        AnimatedVisibility(visibleState = visibleState, enter = slideInHorizontally(), exit = shrinkHorizontally()) {
+        // The fixed size keeps the space of the square while it is hidden, so the controls below
+        // do not move.
+        Column(modifier = Modifier.size(200.dp)) {
+            AnimatedVisibility(
+                visibleState = visibleState,
+                enter = effect.enter,
+                exit = effect.exit
+            ) {
+                Box(modifier = Modifier.size(200.dp).background(Color.Red))
+            }
         }
         Spacer(modifier = Modifier.padding(vertical = 50.dp))
-        // The label reads currentState, which changes only when a transition finishes, so during a
-        // slide the label still shows the old state.
+        // The label reads currentState, which changes only when a transition finishes, so while
+        // one is running the label still shows the old state.
         Button(onClick = {   visibleState.targetState = !visibleState.currentState}){
             Text(text = if (visibleState.currentState) "隐藏" else "显示")
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        // The effect can change only between transitions, so a running one never mixes two effects.
+        // The button of the effect in use stays disabled, which marks it as selected.
+        val idle = visibleState.currentState == visibleState.targetState
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            VisibilityEffect.values().forEach { option ->
+                Button(
+                    onClick = { effect = option },
+                    enabled = idle && option != effect
+                ) {
+                    Text(text = option.label)
+                }
+            }
         }
     }
 }
